Submitting the loan confirmation should only be possible once the terms are actually loaded, and only once per attempt. Today a blank terms page, left by an empty page-data result, can still be submitted. A quick second tap also sends a second application. Tapping submit with no terms shown should fetch the terms again, and repeated taps while an application is pending should do nothing.

The submit branch of doClick checks only the agreement box. If it is ticked, it calls checkUploadStatus, builds the parameter map from loanOptionId and applyAmount, shows loading and calls applyLoan. It never looks at applyPageData. The getApplyPageData case of onDataResult shows content even when the result is null, and then the eight text views stay empty. So the user can agree to terms that were never displayed and still apply. Nothing in the branch remembers that an application is already on its way, either. Two taps before the loading state takes over send two checkUploadStatus calls and two applyLoan calls with identical parameters.

I want a pending flag that is set when the application is sent and cleared when the presenter reports trouble through onError or onFail. The success path needs no reset, because the applyLoan case finishes the activity. For missing terms, a tap that calls loadApplyPageData fits better than a silent refusal. It reuses the loading and retry machinery already wired into TempLayout. It also avoids a new message text that would need a resource. Disabling the button would mean binding a new view and keeping its state in step with the agreement box, and that would bypass the existing click_agree toast. A guard at the top of the branch keeps that toast exactly as it is.

Both checks come before the agreement check. A tap during a pending application returns at once. A tap with no terms reloads them even when the box is unticked, because there is nothing meaningful to agree to yet. Once the terms are present, the agreement check and the request behave as before. One limit: the presenter probably reports failures of checkUploadStatus through the same onError and onFail callbacks, with no tag. If that request fails first, the flag clears while applyLoan may still be running. I accept that. The user is back at content or error, where resubmitting is the intended path anyway.

Take the test setup that starts the screen with option "opt-7" and amount 400000. Suppose the page-data call returns null. The views are blank, and today a tap with the box ticked sends applyLoan with loan_option_id "opt-7" and apply_amount "400000". With the guard, the same tap calls loadApplyPageData instead: loading shows and fetchApplyPageData runs again with the same option and amount. With terms loaded, two quick taps produce one applyLoan call instead of two. After onFail restores the content, the next tap submits again.

A test should cover three things. A null page-data result followed by a ticked submit leads to another fetchApplyPageData and no applyLoan. Two consecutive submit taps lead to a single applyLoan. After onFail, a further submit goes through.

@@ -49,6 +49,11 @@
     private int applyAmount;
     private String loanOptionId;
     private ApplyPageDataBean applyPageData;
+    /**
+     * True from the moment an application is sent until the presenter reports an error or a
+     * failure; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public Object getLayout() {
@@ -97,11 +102,22 @@
                 WebActivity.start(context, url, getString(R.string.loan_agreement));
                 break;
             case R.id.sub_btn:
+                // While an application is in flight, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
+                // Without loaded terms there is nothing to agree to, so the tap reloads the page
+                // data instead of applying.
+                if (applyPageData == null) {
+                    loadApplyPageData();
+                    return;
+                }
                 // If the agreement box is not ticked, a toast is shown and nothing is sent.
                 if (!agree_cbx.isChecked()) {
                     ToastUtil.show(context, getResources().getString(R.string.click_agree));
                     return;
                 }
+                submitting = true;
                 // checkUploadStatus and applyLoan are sent one after the other without waiting.
                 // onDataResult has no case for the upload-status tag, so its result changes
                 // nothing.
@@ -126,15 +142,17 @@
 
     @Override
     public void onError(int code, String msg) {
+        submitting = false;
         tempLayout.showError();
     }
 
     /**
      * A failure goes back to the content so the user can submit again, whereas onError shows the
-     * error state.
+     * error state. Both clear the pending-submission flag.
      */
     @Override
     public void onFail(int code, String msg) {
+        submitting = false;
         tempLayout.showContent();
     }
 
